On the delivery reminder list, a status lookup started by tapping a row keeps running after the user leaves the list. If the answer arrives late, a detail screen can still pop up over whatever they moved on to. Once the list is closed, a pending lookup should have no further effect.

Tapping a row leads to requestData, which keeps its subscriber in mSubscriber. The only place here that unsubscribes it is the start of the next requestData call, so cancellation depends on another tap. When the activity is destroyed with a lookup pending, nothing in these lines releases the subscriber. It is built with this, so it also holds on to the dead activity until the server answers. The existing comment says cancelling prevents two detail screens, which tells me that a delivered status is what opens one; a late status would therefore open one for a list that no longer exists.

The cure is to apply the same cancellation when the activity ends. I move the null and isUnsubscribed check into a small private method and call it from both requestData and onDestroy, so the two paths cannot drift apart. Testing isFinishing inside onNext is an alternative, but it would leave the request and the activity reference alive, and it would miss a destroy caused by a configuration change. Cancelling in onStop would also drop the lookup when the user merely switches away briefly and comes back, which is a larger change in behaviour than I want.

Take a tap on invoice "A" followed by the list being destroyed before the reply. Today mSubscriber stays subscribed and onNext still runs with the status. With the change it is unsubscribed in onDestroy and the status is not delivered. For a tap on "A" and then on "B" with the list open, "A" is cancelled and "B" proceeds, exactly as now.

If no row was ever tapped, mSubscriber is null and the check skips it; a finished subscriber is normally already unsubscribed, so that is harmless too. Android may run onDestroy slightly after the user presses back, so a reply in that short gap can still get through. A test should tap a row, destroy the activity, deliver a status and assert that no activity starts, and also keep the two-tap case. Opening the list with "message_title_deliver_send" works as before.

@@ -44,7 +44,7 @@
      */
     private boolean isBuyer;
     /**
-     * Kept so that a newer tap can unsubscribe an older request still in flight.
+     * Kept so that a newer tap, or closing the list, can unsubscribe a request still in flight.
      */
     private Subscriber<Integer> mSubscriber;
 
@@ -117,11 +117,25 @@
         MessageDaoService.getInstance().deliverMarkRead(currentType);
     }
 
-    private void requestData(final String invoiceId) {
-        // Cancelling first means a quick second tap cannot open two detail screens.
+    @Override
+    protected void onDestroy() {
+        // A status that arrives after the list is gone must not open a detail screen.
+        cancelStatusRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the status request still in flight, if there is one.
+     */
+    private void cancelStatusRequest() {
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
+    }
+
+    private void requestData(final String invoiceId) {
+        // Cancelling first means a quick second tap cannot open two detail screens.
+        cancelStatusRequest();
 
         mSubscriber = new CommonSubscriber<Integer>(this, true, false) {
             @Override
